The amount field for a commercial insurance cover shows a hint with the allowed range ("输入的保额区间在min~max元之间"), but nothing checks the typed amount against that range. A user can enter 300 when the minimum is 5000 and gets no feedback, and the order screen has no easy way to ask the holder whether the amount is acceptable. The hint should turn red while a typed amount lies outside the range. The holder should also offer `getInputAmount()` and `isInputInRange()`, so callers can read the amount as a number and refuse a bad one before submitting.

Today the holder filters the amount input as it is typed. `onTextChanged` trims anything beyond two decimals, clears a lone dot and collapses a leading zero that is not followed by a dot. `setBaoEValue` writes the current value into `et_input` and the range into `tv_limit` as "输入的保额区间在" + min + "~" + max + "元之间". That is the whole relationship between the input and the range. The range is only ever displayed. `afterTextChanged` is an empty method, and no code in the holder compares the typed number with `eValue.getMin()` or `eValue.getMax()`.

The gap is therefore real and sits squarely in this class's job. The holder owns both the input and the `BaoEValue` that describes the valid bounds, so it is the natural place to know whether they agree. Callers get `et_input` through `getEt_input()` and would otherwise need to parse its text and the bounds themselves, repeating the same parsing everywhere the amount is used.

I want two things. The first is visible feedback while typing: the hint under the field turns red while a non-empty amount lies outside the range, and returns to its normal colour once the amount is acceptable again. The second is a programmatic check. `getInputAmount()` returns the typed value as a `Double`, or null when nothing usable is there. `isInputInRange()` says whether that value lies within the bounds, both ends included.

For the feedback I use the watcher's `afterTextChanged`, which is empty today. I do not use `onTextChanged`, because that method rewrites the text through `setText` and returns early in the leading-zero branch. Hooking the check there would mean repeating it on every exit path. `afterTextChanged` fires after each change settles, including the nested changes the filter causes.

There is one subtlety. When `onTextChanged` calls `et_input.setText`, the outer `afterTextChanged` still receives the old `Editable`. So the refresh reads `et_input.getText()` rather than the `s` parameter, and always sees what the field really holds.

`setBaoEValue` deliberately removes the watcher while it writes the current value, so `afterTextChanged` does not run for that write. The hint colour would then lag behind the new value. `setBaoEValue` therefore calls the same refresh itself once the range text is written and the watcher is back. `fromViewthree` does not need a refresh. When `eValue` is non-null it leaves the input empty, and an empty input keeps the normal colour. When `eValue` is null, `isInputInRange()` is true regardless of the text, so the colour stays normal too.

To restore the normal colour I need to know what it was. Hard-coding a colour would override whatever the layout sets. I record `tv_limit.getCurrentTextColor()` in `fromViewthree`, right after the view is looked up, into an int field. Red comes from `android.graphics.Color.RED`, which needs one new import. Both new fields are primitives, so the class stays `Serializable` without further thought. The refresh does nothing if `tv_limit` or `et_input` is null, which covers a holder that was only given an input through `setEt_input`. It also does nothing if no colour has been recorded yet, which is tracked with a boolean so a stray refresh never paints the hint with an unset value.

The return types of `getMin()`, `getMax()` and `getCurrent()` are not something I want to depend on. The file only ever uses them in string concatenation. So I read the bounds the same way, `eValue.getMin() + ""`, and parse the result with `Double.valueOf` inside a `NumberFormatException` catch. Whether the bound is a number or a string, this yields either a usable double or null. A bound that does not parse, including one that concatenates to "null" or is blank, is treated as absent, so that side is not checked. This seems better than treating an odd bound as a failure. A missing bound should not lock the user out of ordering.

The rules for the check follow. With no `eValue` at all, `isInputInRange()` returns true, since there is nothing to compare against. With a range set, an empty or unparseable input returns false, because submitting no amount for a cover that needs one should not pass. The red colour, however, is shown only for a non-empty input. A freshly bound, empty field should not look like an error before the user has typed anything. So the hint's colour and the method's answer differ on purpose for the empty case.

Here is an example with a range of 5000 to 100000. Today, typing "300" leaves the hint in its normal colour, and a caller reading `et_input` sees "300" with no indication it is wrong. With the change, "300" turns the hint red, `getInputAmount()` returns 300.0 and `isInputInRange()` returns false. Typing on to "50000" restores the normal colour and the check returns true. Exactly "5000" or "100000" also passes, because the comparisons are strict less-than and greater-than against the bounds.

A second example is the filter's own rewriting. Typing "12.345" makes `onTextChanged` cut the text to "12.34". The nested `afterTextChanged` and the outer one both refresh against the field's real text, "12.34", which is below 5000, so the hint ends up red. Typing "05" is reset to "0" by the leading-zero rule. The refresh sees "0", a non-empty value below the minimum, and shows red. A trailing dot such as "12." parses as 12.0 with `Double.valueOf`, so it is judged like 12.

I considered blocking out-of-range input inside the filter instead, in the same way it blocks a third decimal. That does not work for a minimum. Every amount above 5000 passes through smaller prefixes while it is typed, so rejecting "5" would make "5000" impossible to enter. Clamping to the maximum on the fly is similarly surprising. Feedback plus a check for the caller to use at submit time is the only form that does not fight the typing.

No existing behaviour changes for current callers. The filter rules, the hint text, the order of writes in `setBaoEValue` and the watcher handling all stay as they are. Only the hint's text colour now varies, and two public methods are new.

The comments need to follow. The watcher's doc gains a sentence about the range colouring in `afterTextChanged`. The `fromViewthree` doc mentions that it records the hint's colour. The `setBaoEValue` doc notes that it refreshes the colour itself, since the watcher is detached during its write.

A test should pin down several cases. `isInputInRange()` is true without an `eValue`. It is false for an empty input when a range is set. Both bounds are inclusive. A bound that does not parse is ignored. The hint colour is red for "300" and back to the recorded colour for "50000". After `setBaoEValue` with a current value outside the range, the hint is red even though the watcher was detached during the write.

@@ -6,6 +6,7 @@
  */
 package com.gartevio.shengdachexian1.fragment.order.isurance;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,8 @@
     private EditText et_input;// 商业险保额
     private BaoEValue eValue;// 商业险保额范围
     private TextView tv_limit;
+    private int limitNormalColor;// 保额区间提示的原始颜色
+    private boolean limitColorSaved;
 
     private TextView tv_mTvTitle;
     private TextView tv_mTvClick;
@@ -41,7 +44,8 @@
     /**
      * Filters the amount as it is typed: at most two decimals, no lone dot, and no leading zero
      * unless a dot follows it. Each setText here re-enters this watcher with the shortened text,
-     * which then passes the checks.
+     * which then passes the checks. After each change the range hint is recoloured: red while a
+     * non-empty amount lies outside eValue's range, its normal colour otherwise.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -84,7 +88,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // s may be the replaced text when onTextChanged rewrote it, so read the field itself.
+            refreshLimitState();
         }
     };
 
@@ -223,11 +228,14 @@
     /**
      * When eValue is non-null the input starts empty and the hint shows no bounds; setBaoEValue
      * writes the real range later. The watcher is added only after this clearing, so the initial
-     * setText is not filtered.
+     * setText is not filtered. The hint's current colour is kept so it can be restored after an
+     * out-of-range amount has been corrected.
      */
     public void fromViewthree(View viewThree, BaoEValue eValue) {
         this.et_input = viewThree.findViewById(R.id.et_input);
         this.tv_limit = viewThree.findViewById(R.id.tv_limit);
+        this.limitNormalColor = tv_limit.getCurrentTextColor();
+        this.limitColorSaved = true;
 
         this.viewThree = viewThree;
         this.eValue = eValue;
@@ -248,7 +256,8 @@
     /**
      * Can be called before fromViewthree, in which case it only stores the value. The watcher is
      * removed around the writes so the current value is shown as given rather than cut by the
-     * decimal and leading-zero rules, then re-added so typing is filtered again.
+     * decimal and leading-zero rules, then re-added so typing is filtered again. Because the
+     * watcher does not see this write, the range hint is recoloured here for the new value.
      */
     public void setBaoEValue(BaoEValue value) {
         this.eValue = value;
@@ -266,6 +275,78 @@
         if (null != et_input) {
             et_input.addTextChangedListener(textWatcher);
         }
+        refreshLimitState();
+    }
+
+    /**
+     * Returns the amount typed in the input as a number, or null when the input is not bound
+     * yet, is empty, or does not hold a number.
+     */
+    public Double getInputAmount() {
+        if (null == et_input) {
+            return null;
+        }
+        String text = et_input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the typed amount lies within eValue's range, both bounds included. Without a
+     * range every amount passes; a bound that is not a number is not checked; an empty or
+     * unreadable input does not pass once a range is set.
+     */
+    public boolean isInputInRange() {
+        if (null == eValue) {
+            return true;
+        }
+        Double amount = getInputAmount();
+        if (null == amount) {
+            return false;
+        }
+        Double min = parseBound(eValue.getMin() + "");
+        Double max = parseBound(eValue.getMax() + "");
+        if (null != min && amount < min) {
+            return false;
+        }
+        if (null != max && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseBound(String bound) {
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the range hint red while a non-empty amount is out of range; an empty input keeps
+     * the normal colour so a fresh field does not look wrong.
+     */
+    private void refreshLimitState() {
+        if (null == tv_limit || null == et_input || !limitColorSaved) {
+            return;
+        }
+        boolean empty = et_input.getText().toString().trim().length() == 0;
+        if (empty || isInputInRange()) {
+            tv_limit.setTextColor(limitNormalColor);
+        } else {
+            tv_limit.setTextColor(Color.RED);
+        }
     }
 
 }
